The three checks that tell which app variant is running each look up the package name for themselves, and the excluded variants are buried in one long chain of comparisons. Adding or reviewing a variant there is awkward and easy to get wrong. Make the lookup shared and the excluded variants readable at a glance, with every check still giving the same answer as today.

Today isExcludedPackage, isMyghApp and isYuyueghApp each open with the same line, reading packageName from MainApplication.getApp() through a safe call, and then compare it with equals. The first one joins seven such comparisons with || over three unevenly spaced lines, so the data that matters, which variants are excluded, is mixed up with repeated operators and receivers. Whoever adds an eighth variant has to extend a boolean expression when all they really want is to add a name. Nothing misbehaves; the cost is in reading and maintaining it.

I want to separate the two things that are tangled here: where the current package name comes from, and which names count. The lookup goes into one private function returning String?, and the seven names go into a private set in the companion object, one per line. isExcludedPackage then becomes a membership test, and the other two become a single == against their own name. I considered building the names from the common prefix plus a short suffix, since all seven share it, but then a search for a full package name would no longer land on this class. A when with seven branches would keep the list inside the function and gain little. I also leave the two single-name checks out of the set, because they answer different questions.

The null case deserves care. When the app is null the safe call gives null, and calling equals on a nullable String with a non-null argument gives false, so all three checks answer false. A set of non-null strings does not contain null, and null == a literal is false, so the answers hold. Matching also stays exact and case-sensitive: equals without ignoreCase, set membership and == all agree on that.

Take the package ending in .ykgh. Under the present chain the first three comparisons are false and the fourth is true, so isExcludedPackage returns true; with the set, the name is a member and the result is again true. Take the package ending in .mygh: all seven comparisons fail and isExcludedPackage gives false, while isMyghApp gives true. With the new form the name is absent from the set, and the == in isMyghApp holds, so both answers are unchanged.

The public names and Boolean return types stay as they are, which matters because MainViewModel calls isExcludedPackage. The set sits ahead of the instance in the companion object, so it is initialised before the store is constructed. The Chinese comment above isExcludedPackage says the package is one of the names that follow, and that stops being true once the names move, so it has to point at the set instead. A test should pin down true for each of the seven names, false for the .mygh and .yuyuegh packages, and false from all three checks when the app is null.

@@ -37,25 +37,25 @@
         return getMmkv().decodeBool("data_first_open_app", false)
     }
 
-    //当前应用包名是否为以下包名之一
+    private fun currentPackageName(): String? {
+        // When the app is null the package name is null, so every variant check below yields
+        // false.
+        return MainApplication.getApp()?.packageName
+    }
+
+    //当前应用包名是否为EXCLUDED_PACKAGES中的包名之一
     fun isExcludedPackage(): Boolean {
-        val packageName = MainApplication.getApp()?.packageName
-        // When the app is null the package name is null, so every comparison yields false.
-        return packageName.equals("com.telmebex.pfkgh") ||packageName.equals("com.telmebex.sbgh") || packageName.equals("com.telmebex.ekgh")
-                || packageName.equals("com.telmebex.ykgh") || packageName.equals("com.telmebex.zlkgh")
-                ||packageName.equals("com.telmebex.gkgh")||packageName.equals("com.telmebex.kqkgh")
+        return currentPackageName() in EXCLUDED_PACKAGES
     }
 
     //当前应用包名是否全程挂号
     fun isMyghApp(): Boolean {
-        val packageName = MainApplication.getApp()?.packageName
-        return packageName.equals("com.telmebex.mygh")
+        return currentPackageName() == "com.telmebex.mygh"
     }
 
     //当前应用包名是否预约挂号
     fun isYuyueghApp(): Boolean {
-        val packageName = MainApplication.getApp()?.packageName
-        return packageName.equals("com.telmebex.yuyuegh")
+        return currentPackageName() == "com.telmebex.yuyuegh"
     }
 
     /**
@@ -322,6 +322,19 @@
 
     companion object {
         /**
+         * Package names of the app variants for which isExcludedPackage returns true.
+         */
+        private val EXCLUDED_PACKAGES = setOf(
+            "com.telmebex.pfkgh",
+            "com.telmebex.sbgh",
+            "com.telmebex.ekgh",
+            "com.telmebex.ykgh",
+            "com.telmebex.zlkgh",
+            "com.telmebex.gkgh",
+            "com.telmebex.kqkgh"
+        )
+
+        /**
          * The instance is built when the companion object initializes, not on first use of
          * getInstance.
          */
